When the app returns to the foreground, everything except the activity counting is skipped unless someone is logged in. A guest who has accepted the privacy policy gets the ad SDK started at launch, and the background time is still recorded for them. Yet they never get the splash restart or the hot-start ad. If they accept the policy after launch, the statistics and ad SDKs and the privacy grant are never started for the rest of the process. Foreground handling should require a login only for auto-login, the VIP reminder and record upload. The SDK start, grant and ad steps should follow the same login-or-privacy rule that launch uses.

Today onActivityStarted does its real work only when the started count goes from 0 to 1 and, right after that, `LedgerStore.isLoggedIn()` holds. Everything hangs under that second check. That covers building the auto-login callback, posting the request, the VIP reminder, the late MobSDK grant, the splash restart, the hot-start ad, clearing `firstLaunch`, and the record upload. For a guest the whole pass is a no-op.

That does not match the rest of the class. In onCreate the statistics and ad SDKs start when `SettingsPrefs.isLimited(appContext) || LedgerStore.isLoggedIn()`, so a guest who accepted the privacy policy has a running ad SDK. onActivityStopped records `SplashAdPreloader.lastBackgroundTime` and schedules a preload whenever `shouldShowPrompt()` holds, with no login check. The preload and the timestamp are produced for guests but never consumed. There is also a gap in onCreate's own comment: it says the foreground callback can still submit the MobSDK grant once `isLimited` turns true. That is only true for a logged-in user, because the grant check sits inside the login gate.

The cause is that two kinds of work share one gate. Auto-login, the VIP reminder and record upload really need a member. The request sends the stored token and userguid, the reminder is about membership, and the upload is keyed to the member. The SDK start, the privacy grant and the ad steps only need consent or a login, the same rule onCreate uses.

My plan is to evaluate `LedgerStore.isLoggedIn()` once into a local `loggedIn`. The outer condition becomes `loggedIn || SettingsPrefs.isLimited(appContext)`, and the three member-only steps are narrowed to `loggedIn` individually. The request building and `HttpClient.post` go inside `if (loggedIn)`. The VIP check's inner `if (LedgerStore.shouldShowPrompt())` becomes `if (loggedIn)`. That inner check was redundant anyway, because it sits directly inside an identical `shouldShowPrompt()` check. The upload already has its own `if (LedgerStore.isLoggedIn())`, so it needs nothing.

Another approach would close the login block right after the request and lift the ad section out a level. The ad section is a long nested block, and re-indenting all of it is churn with no gain. Keeping the structure and turning the outer condition into the wider gate touches only the gate lines. The anonymous `QueueCallback` is still constructed for a guest and then never used. It is a cheap object, and moving that whole handler out just to skip its construction is not worth it.

Widening the gate alone is not enough for the second case. Take a guest whose onCreate gate was false and who accepts the policy later. StatService, the grant and the ad SDK were never started, so the hot-start path would try to preload with an SDK nobody initialised. So the SDK start block leaves onCreate and becomes a private `startSdks()` on the application. onCreate calls it under its unchanged condition. The foreground pass calls it first thing inside the wider gate.

An instance field `sdksStarted` makes `startSdks()` return at once after its first run. A logged-in user whose SDKs started in onCreate gets a no-op on every return. I also put the grant submission behind `!AdUtils.ready`. At process start that static is probably still false, so onCreate behaves as before. On a later pass it avoids a second submission if something else already recorded the grant. The later `isLimited && !AdUtils.ready` check in the foreground path still works, because it simply sees `ready` already true after `startSdks()`.

The ad SDK part keeps its `shouldShowPrompt()` condition, its 2000 ms `InitCheckTask(this)` post and its catch block that sets `sdkInitFailed` and clears `sdkReady`. Inside an application method `this` is still the application, so `InitCheckTask` gets the same argument as today. A retry task elsewhere already calls `initAdSdk(application.appContext)` a second time, so a repeated init is probably tolerated. That matters if some other screen has also started the SDK after consent.

First example: a guest with `isLimited` true and `shouldShowPrompt()` true, not on the first pass, returning after 60 seconds in the background. Today `isLoggedIn()` is false, so nothing runs and the stored background time goes unused. With the new lines the gate passes and `startSdks()` returns because onCreate already ran it. No login request is sent, and the VIP check is skipped because `loggedIn` is false. `60 >= 50` sets `shouldRestartFromSplash`, so SplashActivity is started with the clear-task flags, just as a member would get.

Second example: a guest with no consent at launch who accepts the policy during the first session, then leaves and comes back. Today the SDKs, StatService and the grant stay off for the rest of the process. With the new lines the return passes the gate, `startSdks()` runs once, and `AdUtils.ready` becomes true. `firstLaunch` is still true on this pass, because the cold-start pass never got through the gate, so no ad is shown. `firstLaunch` is then cleared, and later returns follow the normal restart and hot-start rules. I accept that this first return after consent counts as the cold start. It is the conservative choice right after the consent flow.

Other cases stay as they are. A guest without consent still fails the gate, exactly as today. For a logged-in user every step runs in the old order. That order is the auto-login post, then the VIP check (now `loggedIn` instead of a repeated `shouldShowPrompt()`, equivalent inside that block), then the grant check, the ad steps, clearing `firstLaunch` and the upload. One change is visible: someone who logs in during a session where the SDKs were never started now gets them on the next return instead of waiting for a new process. That follows the same rule as onCreate, and I name it in the comments.

Comments need mending. The file header should say which foreground steps need a login and which need only the login-or-privacy gate. The `firstLaunch` field comment should say it stays true until the first pass where that gate and `shouldShowPrompt` both hold. onCreate's remark about the grant being submitted later should say that it now happens for guests too. onActivityStopped needs no change, since it already ignores login.

A test should pin down a few things. A consenting guest returning after at least 50 seconds gets SplashActivity. A consenting guest returning after 31 seconds with a preloaded `splashAd` gets HotStartAdActivity. Neither case produces a login request, a VIP event or an upload. `startSdks()` submits the grant and starts StatService only once across onCreate and several returns. A logged-in user's sequence stays as before.

@@ -4,9 +4,11 @@
  * the saved user from the "XXTOKEN" preferences into LedgerStore.currentUser. It then loads that
  * member's net-load flags and books from SQLite, and asks the server for the book list when the
  * saved book id has no local match. The statistics and ad SDKs start only if the privacy gate or a
- * login allows it. A lifecycle callback counts started activities: going from 0 to 1 runs
- * auto-login, the VIP reminder, the splash restart or hot-start ad, and the upload of records;
- * dropping back to 0 stores the background time in seconds and schedules an ad preload.
+ * login allows it, either in onCreate or on a later return to the foreground. A lifecycle
+ * callback counts started activities: going from 0 to 1 runs auto-login, the VIP reminder and
+ * the upload of records for a logged-in user, and the SDK start, privacy grant, splash restart
+ * or hot-start ad whenever a login or the privacy gate allows it; dropping back to 0 stores the
+ * background time in seconds and schedules an ad preload.
  */
 package com.ralmedor.hour;
 
@@ -100,11 +102,16 @@
     public int startedActivityCount = 0;  // Activity 计数器
     public static final int ZERO = 0;
     /**
-     * Stays true until the first foreground pass that gets through shouldShowPrompt. While it is
-     * true, neither the splash restart nor the hot-start ad can run, so the cold-start activity
-     * never triggers either one.
+     * Stays true until the first foreground pass where a login or the privacy gate allows the ad
+     * steps and shouldShowPrompt holds. While it is true, neither the splash restart nor the
+     * hot-start ad can run, so the cold-start activity never triggers either one.
      */
     public boolean firstLaunch = true;  // 标记是否是应用第一次启动
+    /**
+     * Set by the first run of startSdks, from onCreate or from a later foreground pass, so the
+     * statistics and ad SDKs are started at most once per process by this class.
+     */
+    private boolean sdksStarted = false;
 
     /**
      * The order of steps matters: currentUser is restored before the member-keyed queries, and
@@ -269,39 +276,10 @@
 
         // 许可了用户隐私政策当即启动SDK
         if (SettingsPrefs.isLimited(appContext) || LedgerStore.isLoggedIn()) {
-            // If neither condition holds, the SDKs stay off for now. The foreground callback can
-            // still submit the MobSDK grant later, once isLimited turns true.
-            StatService.init(appContext, "YOUR_BAIDU_APP_KEY", "android");
-            //开始数据统计
-            StatService.start(appContext);
-
-            MobSDK.submitPolicyGrantResult(new PrivacyController(), true);
-            // Records that the privacy grant was submitted. The foreground path checks this flag
-            // so it does not submit the grant a second time.
-            AdUtils.ready = true;
-            // 初始化广告SDK（使用预加载器）
-            try {
-                // The ad SDK starts only when shouldShowPrompt allows it. InitCheckTask gets this
-                // application and runs 2000 ms later on the main looper.
-                if(LedgerStore.shouldShowPrompt()) {
-                    Log.d("MyApplication", "准备初始化广告SDK");
-                    // 初始化广告SDK - 确保在开屏页面之前完成初始化
-                    SplashAdPreloader preloader = new SplashAdPreloader();
-                    preloader.initAdSdk(appContext);
-
-                    // 延迟执行初始化检查
-                    new Handler(Looper.getMainLooper()).postDelayed(new InitCheckTask(this), 2000);
-                }
-            } catch (Exception e) {
-                // 记录错误日志
-                android.util.Log.e("MyApplication", "广告SDK初始化异常", e);
-                // The flags set below let code that reads SplashAdPreloader see that the SDK is
-                // not usable after a failed init.
-                e.printStackTrace();
-                // 标记SDK初始化失败，确保不会尝试使用失败的SDK
-                SplashAdPreloader.sdkInitFailed = true;
-                SplashAdPreloader.sdkReady = false;
-            }
+            // If neither condition holds, the SDKs stay off for now. The foreground callback
+            // starts them and submits the MobSDK grant on a later return once isLimited turns
+            // true, whether or not anyone is logged in.
+            startSdks();
         }
         // 注册 ActivityLifecycleCallbacks
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -313,7 +291,13 @@
             public final void onActivityStarted(Activity activity) {
                 // 当有 Activity 开始时，计数器加一
                 if (++startedActivityCount == ZERO + 1) {
-                    if (LedgerStore.isLoggedIn()) {
+                    // Auto-login, the VIP reminder and the upload need a login. The SDK start,
+                    // privacy grant, splash restart and hot-start ad need only a login or an
+                    // accepted privacy policy, the same gate onCreate uses.
+                    boolean loggedIn = LedgerStore.isLoggedIn();
+                    if (loggedIn || SettingsPrefs.isLimited(appContext)) {
+                        // Does nothing when onCreate or an earlier pass already started them.
+                        startSdks();
                         // 应用回到前台时，自动登录并获取账本列表
                         QueueCallback callback = new QueueCallback() {
                             // The result is cast to JSONObject. A response whose status is false
@@ -383,18 +367,23 @@
                         // The body carries userguid, or "" when there is no user, and the
                         // LoginToken header carries the stored token. ResponseHandler receives the
                         // callback along with both parameter sets.
-                        RequestParams params = new RequestParams();
-                        UserInfo user = LedgerStore.currentUser;
-                        params.put("userguid", user != null ? user.userGuid : "");
-                        RequestParams headers = new RequestParams();
-                        headers.put("LoginToken", LedgerStore.getToken());
-                        HttpClient.post("https://worklog.example/login/loginautobooklist", params, headers,
-                                new ResponseHandler(callback, params, headers));
+                        // A guest has no token, so the request is sent only for a logged-in user.
+                        if (loggedIn) {
+                            RequestParams params = new RequestParams();
+                            UserInfo user = LedgerStore.currentUser;
+                            params.put("userguid", user != null ? user.userGuid : "");
+                            RequestParams headers = new RequestParams();
+                            headers.put("LoginToken", LedgerStore.getToken());
+                            HttpClient.post("https://worklog.example/login/loginautobooklist", params, headers,
+                                    new ResponseHandler(callback, params, headers));
+                        }
                         // 检查并显示启动广告（当且仅当授权许可后）
                         if (LedgerStore.shouldShowPrompt()) {
                             // 检查是否需要显示VIP提醒
                             boolean showVipDialog = false;
-                            if (LedgerStore.shouldShowPrompt()) {
+                            // The reminder is about membership, so it stays limited to a
+                            // logged-in user; shouldShowPrompt already holds here.
+                            if (loggedIn) {
                                 // Times here are in milliseconds, and 0 means the reminder was
                                 // never recorded. The reminder shows when there is no record or
                                 // the last one is older than NetLoadFlagStore.WEEK_MILLIS, for
@@ -570,4 +559,49 @@
             }
         });
     }
+
+    /**
+     * Starts the statistics SDK, submits the MobSDK privacy grant and, when shouldShowPrompt
+     * allows it, the ad SDK. Callers check the privacy-or-login gate first; after the first run
+     * sdksStarted makes every later call return at once.
+     */
+    private void startSdks() {
+        if (sdksStarted) {
+            return;
+        }
+        sdksStarted = true;
+        StatService.init(appContext, "YOUR_BAIDU_APP_KEY", "android");
+        //开始数据统计
+        StatService.start(appContext);
+
+        // Records that the privacy grant was submitted. The foreground path checks this flag
+        // so it does not submit the grant a second time.
+        if (!AdUtils.ready) {
+            MobSDK.submitPolicyGrantResult(new PrivacyController(), true);
+            AdUtils.ready = true;
+        }
+        // 初始化广告SDK（使用预加载器）
+        try {
+            // The ad SDK starts only when shouldShowPrompt allows it. InitCheckTask gets this
+            // application and runs 2000 ms later on the main looper.
+            if(LedgerStore.shouldShowPrompt()) {
+                Log.d("MyApplication", "准备初始化广告SDK");
+                // 初始化广告SDK - 确保在开屏页面之前完成初始化
+                SplashAdPreloader preloader = new SplashAdPreloader();
+                preloader.initAdSdk(appContext);
+
+                // 延迟执行初始化检查
+                new Handler(Looper.getMainLooper()).postDelayed(new InitCheckTask(this), 2000);
+            }
+        } catch (Exception e) {
+            // 记录错误日志
+            android.util.Log.e("MyApplication", "广告SDK初始化异常", e);
+            // The flags set below let code that reads SplashAdPreloader see that the SDK is
+            // not usable after a failed init.
+            e.printStackTrace();
+            // 标记SDK初始化失败，确保不会尝试使用失败的SDK
+            SplashAdPreloader.sdkInitFailed = true;
+            SplashAdPreloader.sdkReady = false;
+        }
+    }
 }
